Every time the server is customised, the check for whether the bind host is one of the local names allowed to skip TLS splits the binding list again and scans the result. Do that split once and make each check a single lookup. The outcome must stay exactly the same.

Today `buildSsl` decides whether TLS can be off with `Arrays.asList(NON_HTTPS_BINDING_LIST.split("\\|")).contains(serverAddress)`. Every call scans the string for the separator, allocates a string array and a list wrapper, and then compares the host against each entry in turn. The list is a compile-time constant, so none of that work depends on input. It is repeated only because the parsing lives inside the condition rather than beside the constant.

I want to parse the constant once, when the class loads, into an unmodifiable set held in a second static field next to `NON_HTTPS_BINDING_LIST`. The condition then reduces to a single hash lookup. I keep the original '|' separated string and its comment. It still documents the format, and the set is derived from it, so the two cannot drift apart. Another option is to cache the list, which still scans it on every call. A set expresses membership directly and costs nothing more to build.

Behaviour must not move at all. Matching stays exact and case-sensitive, because `HashSet.contains` uses `equals` just as `List.contains` does. A null `serverAddress` still gives false, because `HashSet` accepts a null probe. The `clientAuth` half of the condition and the rest of `buildSsl` are untouched. The change needs the `Collections`, `HashSet` and `Set` imports next to the existing `Arrays` import. A test should pin that "localhost" and "127.0.0.1" with client-auth "want" still produce a disabled `Ssl`. It should also pin that "LOCALHOST", "localhost " and null still fall through to the store checks.

Take `serverAddress` "127.0.0.1" with `clientAuth` "none". Today the split yields ["localhost", "127.0.0.1"], the list scan matches the second entry, and `ssl.setEnabled(false)` runs. With the set, the single lookup finds "127.0.0.1" and the same branch runs. Take "0.0.0.0". Both forms report no match, so `ensureSSLPropertiesValid` runs exactly as before.

@@ -14,6 +14,9 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.servlet.MultipartConfigElement;
@@ -74,6 +77,13 @@
 	 * The local bindings that may run without TLS, separated by '|'. A host must equal one entry.
 	 */
 	private static final String NON_HTTPS_BINDING_LIST = "localhost|127.0.0.1";
+
+	/**
+	 * The entries of NON_HTTPS_BINDING_LIST, split once when the class loads so that each TLS
+	 * decision is a single exact lookup instead of a fresh split and list scan.
+	 */
+	private static final Set<String> NON_HTTPS_BINDINGS = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList(NON_HTTPS_BINDING_LIST.split("\\|"))));
 	
 	/**
 	 * Copies every setting once, so customize and the bean methods read fields rather than calling
@@ -149,7 +159,7 @@
 
 		Ssl ssl = new Ssl();
 
-		if (Arrays.asList(NON_HTTPS_BINDING_LIST.split("\\|")).contains(serverAddress)
+		if (NON_HTTPS_BINDINGS.contains(serverAddress)
 				&& !Ssl.ClientAuth.NEED.name().equalsIgnoreCase(clientAuth)) {
 			ssl.setEnabled(false);
 		} else {
